The appointments list shows at most five past appointments under each year, and whoever starts the fetch has no say in that number. A screen that wants a more compact history, or a longer one before handing over to the year's group row, cannot have it. Let the caller choose how many past appointments each year shows. Zero should be allowed and leave just the year's header and its group row, while a negative number should be rejected as soon as the fetch is set up. Callers that choose nothing must keep getting today's list of five.

The number of past appointments a year shows is written straight into the success handler. Once a year's rows number five or more, the first five go into the list, followed by a `GroupViewType` row; a smaller year is listed whole. The figure appears twice in that rule, once in the comparison and once in `take`, and neither the handler nor the action takes anything that could alter it. That is a layout choice belonging to the screen, so the action should accept it and pass it down.

I make it a third constructor value on `FetchAppointmentsAction`, `pastRowsPerYear`, with a default of five, and hand it to `FetchAppointmentsSuccess` when `invoke` builds the handler. I considered keeping the number on the shared view model, which both classes already hold. That would mean changing another class for something only this action needs, and it would let the limit shift between starting a fetch and handling its result. A constructor value is fixed for the life of one action, just as `value` already is.

Compatibility needs care, because the fragment that dispatches this action is Java and constructs it with two arguments, a view model and a boolean. Java does not see Kotlin default arguments, so a plain default would break those calls. Marking the constructor `@JvmOverloads` keeps a real two-argument constructor, and it uses the default of five. I do the same on the success handler, since it is a public nested class and its one-argument form may be used elsewhere, probably by tests if anywhere.

Take a year with seven past appointments. Today it yields a header carrying the count seven, then five rows, then the group row, so seven list items in all. With the new lines and no limit given, the result is the same. With a limit of three it becomes the header, still counting seven, then three rows and the group row, which is five items. With a limit of ten, seven is below the limit, so all seven rows appear without a group row, and the seventh is flagged as last and loses its divider.

Zero is the value the present shape would not survive. The cut-off branch calls `views.last()` on the rows it has taken, and `last()` on an empty list throws. Any year satisfies a comparison against zero, so every year would reach that call. Zero is nevertheless a sensible request: a collapsed history of year headers, each followed by its group row. I therefore use `lastOrNull()` there and clear the divider only when a row exists. The group row takes its appointment from the full sorted list, which `groupBy` guarantees is not empty, so it can still be built.

A negative limit has no meaning. Left alone, it would pass the comparison and then make `take` throw, but only once a result with past appointments had arrived, far from the mistake. A `require` in the action's `init` block fails at construction instead and puts the offending value in the message. I don't repeat the check in the success handler, because the action is what callers are meant to construct, and `take` itself refuses a negative count if someone builds the handler directly.

I keep the comparison as "at least the limit" and don't tighten it to "more than the limit". Today a year with exactly five appointments gets its five rows and also a group row, even though nothing is hidden. That may look redundant, but the group row could be useful as a way into the year, and changing it would alter the list for callers who asked for nothing. The same rule simply follows the chosen number, so a year of three under a limit of three also ends with a group row.

The row-building code moves into a private `addPastRows` on the handler. The existing version nests `also`, `apply` and a second `also` inside the loop over years, and adding an empty case there would make it harder to follow. As a small function, the two outcomes read side by side: a cut year that ends in a group row, and a short year whose final row is marked last. The header stays in the loop, so its count remains the full size of the year whatever the limit is.

The comment above the grouping says a group shows at most five entries, which stops being true, so it now refers to the limit. The description at the top of the file gains a sentence about the choice, and the action's own documentation explains what zero does, since that isn't obvious from the name.

A test should pin the default first: a year of four gives four rows and no group row, while years of five and seven each give five rows and a group row. Then a limit of three on a year of seven should show three rows under a header counting seven, with the third row's divider off. Zero should give just a header and a group row per year without throwing, and minus one should throw `IllegalArgumentException` from the constructor.

@@ -3,7 +3,8 @@
  * the repository for data, and the mapper passes the result to the success handler. The success
  * handler splits the result into upcoming and past entries and builds the row items. It then
  * stores the items on the shared list state and notifies it. On failure, loading is cleared and an
- * error message is shown.
+ * error message is shown. Each year of past entries is cut to a row limit, which the caller may
+ * choose.
  */
 package app.appointments
 
@@ -23,7 +24,23 @@
 import com.syvilia.core.model.Appointment
 import kotlinx.coroutines.CoroutineScope
 
-class FetchAppointmentsAction(private val viewModel: AppointmentsViewModel, private val value: Boolean) : suspend (CoroutineScope) -> Unit {
+/**
+ * @param pastRowsPerYear how many past appointments each year shows at most. A year that reaches
+ * this number ends with a group row. Zero leaves only the year's header and its group row.
+ */
+class FetchAppointmentsAction @JvmOverloads constructor(
+        private val viewModel: AppointmentsViewModel,
+        private val value: Boolean,
+        private val pastRowsPerYear: Int = DEFAULT_PAST_ROWS_PER_YEAR
+) : suspend (CoroutineScope) -> Unit {
+
+    companion object {
+        const val DEFAULT_PAST_ROWS_PER_YEAR = 5
+    }
+
+    init {
+        require(pastRowsPerYear >= 0) { "pastRowsPerYear must not be negative: $pastRowsPerYear" }
+    }
 
     class FetchAppointmentsError(private val viewModel: AppointmentsViewModel) : Function1<Exception, Unit> {
         override fun invoke(p1: Exception) {
@@ -33,7 +50,10 @@
 
     }
 
-    class FetchAppointmentsSuccess(private val viewModel: AppointmentsViewModel) : Function1<List<Appointment>, Unit> {
+    class FetchAppointmentsSuccess @JvmOverloads constructor(
+            private val viewModel: AppointmentsViewModel,
+            private val pastRowsPerYear: Int = DEFAULT_PAST_ROWS_PER_YEAR
+    ) : Function1<List<Appointment>, Unit> {
         override fun invoke(p1: List<Appointment>) {
             viewModel.setLoading(false)
             // Reset first, because past appointments are only reassigned when the result contains
@@ -73,27 +93,14 @@
                     add(PastAppointmentsViewType(BindingSource()))
                 }
             }
-            // Past appointments are grouped by year; a group shows at most five entries
+            // Past appointments are grouped by year; a group shows at most pastRowsPerYear entries
             if (viewModel.appointments.isNotEmpty()) {
                 viewModel.appointments.groupBy {
                     it.appointmentYear
                 }.entries.sortedWith(compareBy { it.key }).reversed().forEach {
                     // The header's count is the full group size, even when fewer rows are shown.
                     items.add(AppointmentsDateGroupViewType(DateGroupModel(AppointmentsDateGroup(it.key, it.value.size))))
-                    val appointments = it.value.sortedWith(AppointmentDateComparator<Appointment>())
-                    appointments.map { AppointmentViewType(AppointmentModel(it, viewModel)) }.also { v ->
-                        if (v.size >= 5) {
-                            v.take(5).also { views -> views.last().appointment.showDivider = false }.apply {
-                                items.addAll(this)
-                                items.add(GroupViewType(AppointmentsItem(appointments.first(), viewModel)))
-                            }
-                        } else {
-                            // groupBy never produces an empty group, so last() cannot fail here.
-                            v.last().appointment.isLast = true
-                            v.last().appointment.showDivider = false
-                            items.addAll(v)
-                        }
-                    }
+                    addPastRows(items, it.value.sortedWith(AppointmentDateComparator<Appointment>()))
                 }
             }
             viewModel.listState.items = items
@@ -105,10 +112,27 @@
             }
         }
 
+        // Adds the rows of one year, whose appointments are already sorted.
+        private fun addPastRows(items: MutableList<AppointmentListItem<*>>, appointments: List<Appointment>) {
+            val rows = appointments.map { AppointmentViewType(AppointmentModel(it, viewModel)) }
+            if (rows.size >= pastRowsPerYear) {
+                val shown = rows.take(pastRowsPerYear)
+                // A limit of zero shows no rows, so there may be no last row to adjust.
+                shown.lastOrNull()?.appointment?.showDivider = false
+                items.addAll(shown)
+                items.add(GroupViewType(AppointmentsItem(appointments.first(), viewModel)))
+            } else {
+                // groupBy never produces an empty group, so last() cannot fail here.
+                rows.last().appointment.isLast = true
+                rows.last().appointment.showDivider = false
+                items.addAll(rows)
+            }
+        }
+
     }
 
     override suspend fun invoke(scope: CoroutineScope) {
         // The boolean from the constructor is forwarded unchanged as the fetch's last argument.
-        viewModel.appointmentFormatter.repository.fetchAppointments(AppointmentListMapper(FetchAppointmentsSuccess(viewModel), viewModel.appointmentFormatter), ExceptionForwarderB(FetchAppointmentsError(viewModel)), AppointmentsQuery(), value)
+        viewModel.appointmentFormatter.repository.fetchAppointments(AppointmentListMapper(FetchAppointmentsSuccess(viewModel, pastRowsPerYear), viewModel.appointmentFormatter), ExceptionForwarderB(FetchAppointmentsError(viewModel)), AppointmentsQuery(), value)
     }
 }
